The store detail screen shows the store's address, but there is no way to take it out of the app. To open it in a map or send it to someone, users must retype it. Long-pressing the address should copy it to the clipboard and confirm this with a short message. If the store has no address, the user should be told so instead.

Right now `init` only calls `initView`. That fills the three text views from `storeInfo`, and the address view gets `storeInfo.getAddress()`. The time view is the only interactive part: tapping it leads to `callPhone`. The address view has no listener, so a long press on it does nothing. For a campus store, the address is the piece of text people most often want to paste elsewhere, such as a map search or a chat message. Nothing in the fragment lets them do that.

I will register a long-click listener on `addrTv` inside `init`, because the bound views exist there. Making the text view selectable in the layout would be the other option. But that only gives the system selection handles, where the user has to drag over the text. It also cannot report an empty address in the same way `callPhone` reports an empty phone number.

The copy logic goes into a small private method next to `callPhone`, and it mirrors that method's structure:
- It reads `storeInfo` at press time, not when the listener is registered. The activity calls `setStoreInfo` after `newInstance`, but `initView` replaces that value with the activity's `storeInfoBean` whenever it is not null, so the value copied is whatever `storeInfo` holds at press time.
- If `storeInfo` is null or the address is empty, it shows a toast saying the address is empty, just as `callPhone` does for the phone.
- Otherwise it puts a plain-text clip holding the raw address on the clipboard through the `ClipboardManager` from `mContext`, and confirms with a toast.

The listener returns true, so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the tap-to-call behaviour on the time view and the text shown in all three views stay as they are.

For example, with an address of "一号楼101":
- Today a long press does nothing.
- Afterwards the clipboard holds "一号楼101" and the toast "地址已复制" appears.

With a null `storeInfo`, or an empty address string, the clipboard is left untouched and "商家地址为空" is shown. A test should check both outcomes, and check that after `setStoreInfo` with a new bean, while the activity's `storeInfoBean` is null, the new address is the one copied.

@@ -6,6 +6,9 @@
  */
 package com.evdarex.smartcampus.ui.fragment.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +54,27 @@
     @Override
     protected void init(View view) {
         initView();
+        addrTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current store address to the clipboard. A null storeInfo or an empty address
+     * shows a toast and leaves the clipboard untouched.
+     */
+    private void copyAddress() {
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getAddress())) {
+            showToast("商家地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeInfo.getAddress()));
+        showToast("地址已复制");
     }
 
     /**
